The code that fills the search result tabs is hard to follow. The loop over the tabs also contains every step of making a missing page fragment, nested several levels deep, so its main job of pairing tab names with fragments gets lost. It also carries null assignments that can never run and a second counter that only repeats the first. Please simplify it so that the loop reads as one short pass and making a fragment stands on its own. Tabs, their order, selection, fragment arguments, patch handling and failures must all stay as they are today.

The loop in invoke does two jobs at different levels. It walks searchTabs and appends a TabItem for each tab, and when no fragment exists for an index it also carries out the whole construction: reading the keyword, failing if it was never set, consulting PatchProxy, filling a Bundle and attaching it. That construction sits inside the null check inside the loop, with its own if/else inside that. To see that a tab ends up as one items.add call, I have to read past all of it.

Two smaller things add noise. After each call to throwUninitializedPropertyAccessException, the local that has just been found null is set to null again. The call always throws, so those assignments never run, and the comment above the searchTabs check has to explain that. The loop also computes nextIndex at the top only to copy it into index at the bottom, although nothing else needs it. A reader has to check that the two counters never diverge before trusting the selection test on index.

I want construction in a private method, createFragment, that takes the SearchTab and returns the fragment. The container is already held in the containerFragment field, so the keyword can be read from there and the tab is the only thing to pass. A method also lets the patched case return at once, which removes the else branch and leaves the ordinary path flat. I considered only flattening the conditions in place, but inside the loop there is no early exit to use, so the nesting would mostly survive.

The setPageSelected call stays in the loop. It compares index with initTabIndex, which concerns the position in the list and not how a fragment is built, and it applies equally to a fragment supplied by PatchProxy and to one built with new. Moving it into createFragment would mean passing the index and repeating the call on both return paths. Leaving it after the call also keeps the existing rule that only fragments made in this branch get the flag.

The order inside construction matters, so I keep it exactly. The keyword is checked first, then the companion, then PatchProxy is asked with the same arguments and the same "1" identifier, and only then are the parameters checked and the Bundle filled. If PatchProxy returned null, the method would return null and setPageSelected would fail on it just as it does today. One detail is that checkNotNullParameter puts the calling method's name in its message, so a failure there would now mention createFragment. The keyword cannot be null by that point, and a null tab probably fails earlier in the loop, so I don't expect anyone to see that difference.

Take two tabs, no existing fragments, initTabIndex 1 and the keyword "cat". Today index is 0 and then 1, each pass builds a fragment whose arguments hold "cat" under arg_keyword and the tab under arg_tabinfo, and the flags come out false and then true. With the new code createFragment puts the same values in the same keys, index++ at the end of the pass gives the same 0 and 1, and the flags are again false and true. With a keyword that was never set, the first tab needing a new fragment throws the uninitialized property exception for "keyword" in both forms.

The counter change is safe because index isn't modified until the last statement of the loop body and every pass that completes reaches it. The index < 0 check stays, so a wrapped counter is still reported on the following pass just as before. The comment over the searchTabs check has to lose its remark about the assignment, since that remark would otherwise describe something that is gone.

The only known caller constructs this class with the container fragment and hands it to updateUi, so the constructor and invoke keep their shape and the new method can be private. A test should pin the two-tab case above, covering item order, both argument keys and the flags, plus a case where one fragment already exists and is reused without its flag being touched. An unset keyword deserves a check as well, because that failure now comes from a different method.

@@ -46,16 +46,14 @@
         // The selection is set before any item is added.
         tabState.setSelectedIndex(valmeDexSearchResultContainerFragment.initTabIndex);
         Iterable searchTabs = valmeDexSearchResultContainerFragment.searchTabs;
-        // Throws when searchTabs was never set; the null assignment after it is never reached.
+        // Throws when searchTabs was never set.
         if (searchTabs == null) {
             Intrinsics.throwUninitializedPropertyAccessException("searchTabs");
-            searchTabs = null;
         }
         // Zero-based tab index; throwIndexOverflow fires only if counting wraps past
         // Integer.MAX_VALUE.
         int index = 0;
         for (Object next : searchTabs) {
-            int nextIndex = index + 1;
             if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
@@ -77,39 +75,43 @@
             }
             // Null means the child fragment manager has no fragment for this index yet.
             if (valmeDexSearchResultFragment == null) {
-                ValmeDexSearchResultFragment.Companion companion = ValmeDexSearchResultFragment.Companion;
-                String keyword = valmeDexSearchResultContainerFragment.keyword;
-                // Throws when keyword was never set.
-                if (keyword == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("keyword");
-                    keyword = null;
-                }
-                Objects.requireNonNull(companion);
-                Object applyTwoRefs = PatchProxy.applyTwoRefs(keyword, searchTab, companion, ValmeDexSearchResultFragment.Companion.class, "1");
-                if (applyTwoRefs != PatchProxyResult.class) {
-                    valmeDexSearchResultFragment = (ValmeDexSearchResultFragment) applyTwoRefs;
-                } else {
-                    Intrinsics.checkNotNullParameter(keyword, "keyword");
-                    Intrinsics.checkNotNullParameter(searchTab, "tabInfo");
-                    // The keyword and the whole SearchTab go into the arguments under
-                    // "arg_keyword" and "arg_tabinfo".
-                    valmeDexSearchResultFragment = new ValmeDexSearchResultFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("arg_keyword", keyword);
-                    bundle.putSerializable("arg_tabinfo", searchTab);
-                    valmeDexSearchResultFragment.setArguments(bundle);
-                }
+                valmeDexSearchResultFragment = createFragment(searchTab);
                 // Only newly created fragments get the flag. For example, with initTabIndex 1 only
                 // the second tab's new fragment is marked selected, and reused fragments keep
                 // their own state.
                 valmeDexSearchResultFragment.setPageSelected(index == valmeDexSearchResultContainerFragment.initTabIndex);
             }
             items.add(new ValmeDexTabComponent.TabItem(name, valmeDexSearchResultFragment));
-            index = nextIndex;
+            index++;
         }
         Unit unit = Unit.INSTANCE;
         // Paired with the PatchProxy call at entry; reached only when tabs were built here.
         PatchProxy.onMethodExit(ValmeDexSearchResultContainerFragment.class, "4");
         return unit;
     }
+
+    // Makes the fragment for a tab that has none yet; a PatchProxy result takes precedence.
+    private ValmeDexSearchResultFragment createFragment(ValmeDexSearchTabUtils.SearchTab searchTab) {
+        ValmeDexSearchResultFragment.Companion companion = ValmeDexSearchResultFragment.Companion;
+        String keyword = this.containerFragment.keyword;
+        // Throws when keyword was never set.
+        if (keyword == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("keyword");
+        }
+        Objects.requireNonNull(companion);
+        Object applyTwoRefs = PatchProxy.applyTwoRefs(keyword, searchTab, companion, ValmeDexSearchResultFragment.Companion.class, "1");
+        if (applyTwoRefs != PatchProxyResult.class) {
+            return (ValmeDexSearchResultFragment) applyTwoRefs;
+        }
+        Intrinsics.checkNotNullParameter(keyword, "keyword");
+        Intrinsics.checkNotNullParameter(searchTab, "tabInfo");
+        // The keyword and the whole SearchTab go into the arguments under
+        // "arg_keyword" and "arg_tabinfo".
+        ValmeDexSearchResultFragment fragment = new ValmeDexSearchResultFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("arg_keyword", keyword);
+        bundle.putSerializable("arg_tabinfo", searchTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
